Request parameters can contradict each other if the bracelet changes while they are being built: an empty address can be sent despite passing the presence check, and the adapter and protocol IDs can reflect different device types. Each request should carry the address that was checked and IDs for one device type, so the server identifies the right bracelet.

The bracelet section of the map asks the same questions several times. It calls getBtAddress2() to decide whether an address is present, then calls it again for the value it stores. getAdapterId() reads deviceType from preferences to choose its branch, and getProtoId() reads it again to produce the text. The log line then runs both ID functions once more. If the address or type changes partway through, which a disconnect or a switch of bracelet on another thread can probably cause, the checks and the stored values no longer agree.

Take an address that is "AABBCC" at the check and empty at the next call. Today the map gets btaddress = "" alongside btdevice, adapterID and protoID, which is the case the check is meant to exclude. With a single read, btaddress is "AABBCC". Or take a type that goes from 8 to 3 between the two ID calls, with no unfinished DFU. Today adapterID is the FitCloud project code while protoID is "3". With one type passed to both functions, the same code travels with "8".

I keep the fix where the request is assembled. Locking would need every writer of the address and preferences to cooperate, and comparing values afterwards would still leave the question of which one to send. Handing the type to the two private functions makes the pairing explicit and leaves their branches alone: an unfinished DFU still wins, 8 still selects the FitCloud code, and a missing platform code still becomes an empty string. The feedback screen calls getBtAddress2() directly, so that function keeps its signature.

This does not make the whole section atomic. The device name is still looked up after the address, and the platform values have their own reads, so a switch at those moments can still mix bracelets. A test should let the address go empty after its first read and expect the first value in the map, then change the device type after its first read and expect both IDs to follow the first type. With no address at the check, none of the four bracelet keys should appear. The log should show the IDs actually sent.

@@ -70,13 +70,19 @@
 
         // The bracelet keys are added only when an address is present; otherwise the map has none
         // of them.
-        if(getBtAddress2().isNotEmpty()){
-            valueMap["btaddress"] = getBtAddress2()
+        // The address that is checked is the one that is sent, and both IDs follow one device type,
+        // even if the bracelet changes meanwhile.
+        val address = getBtAddress2()
+        if(address.isNotEmpty()){
+            valueMap["btaddress"] = address
             valueMap["btdevice"] = getBtDevice()
-            valueMap["adapterID"] = getAdapterId()
-            valueMap["protoID"] = getProtoId()
+            val deviceType = PreferencesHelper.getInstance().deviceType
+            val adapterId = getAdapterId(deviceType)
+            val protoId = getProtoId(deviceType)
+            valueMap["adapterID"] = adapterId
+            valueMap["protoID"] = protoId
 
-            Slog.d("输出getAdapterId()=${getAdapterId()}+getProtoId()${getProtoId()}")
+            Slog.d("输出getAdapterId()=${adapterId}+getProtoId()${protoId}")
         }
 
 
@@ -102,13 +108,13 @@
         valueMap["crcKey"] = crc
         return valueMap
     }
-    private fun getAdapterId():String{
+    private fun getAdapterId(deviceType: Int):String{
         // An unfinished DFU takes priority and uses its saved platform. Otherwise device type 8
         // takes its code from the FitCloud service.
         return if (PreferencesHelper.getInstance().kctUndoneDFUState) {
             PreferencesHelper.getInstance().kctUndoneDFUPlatform
         } else {
-            if (PreferencesHelper.getInstance().deviceType == 8) {
+            if (deviceType == 8) {
                 FitCloudBluetoothService.getInstance().getsaveFitCloudProjctCode()
             } else {
                 PreferencesHelper.getInstance().platformCode?: ""
@@ -116,8 +122,8 @@
         }
     }
 
-    private fun getProtoId():String{
+    private fun getProtoId(deviceType: Int):String{
         // The device type number is sent as text, so 8 becomes "8".
-        return "${PreferencesHelper.getInstance().deviceType}"
+        return "$deviceType"
     }
 }
